The daily item's comment tests only ever look at the signed-in user's own comment. They check that it can be deleted after confirmation and that a reply lands in its reply list. Nothing checks how a comment written by someone else is presented, so a screen that offered the delete icon on everybody's comments would pass. We also want proof that replying works on another user's comment. The comment-reload steps, which save comments through the stub and replay the page finish, are repeated inline, and further cases would need them too.

The comment case opens the daily item as the phone number used in dayNews and waits for the one seeded comment. It sends a comment of its own, replies to that comment through its row's Discuss_Iv_itme icon, and deletes it through discuss_iv_delect with the confirmation dialog. Then it saves three comments with UserId=2 straight through the stub and replays onPageFinished so the list reloads and the see-more row appears. Every interaction with a comment row is therefore on the user's own comment. The comments by the other user are only counted and never inspected.

That leaves a real gap. The existing comment above the delete step already speaks of "deleting one's own comment", which implies the screen should treat other people's comments differently. No line asserts it, though. If the row adapter showed discuss_iv_delect on every row, all five tests would still pass. The same is true of replies. The reply path is exercised only on a row the user wrote, so a reply flow that silently depended on authorship would go unnoticed.

What I want is one new test that puts another user's comment on the screen and checks two things. Its row must not offer the delete icon. A reply sent through its Discuss_Iv_itme icon must still land in that row's replyList. I also want the existing case to pin the positive side, so the delete icon is asserted VISIBLE on the user's own row before it is tapped. Together the two assertions say the icon depends on who wrote the comment, not that it is simply always on or always off.

Putting another user's comment on the screen needs the same two steps the existing case already does inline. One step is the stub call "dayNewsDiscuss/save?UserId=2&dayNewsId=1&content=" with a URL-encoded text. The other is replaying the page finish with getLastLoadedUrl on the WebView's client. Rather than copy both into a second test, I pull them into two small helpers next to comment and send, and have the existing case call them. saveAsOther keeps the UserId=2 and dayNewsId=1 values exactly as they are. reload looks up web_webview_content and replays onPageFinished with the last loaded URL, as the inline lines did.

Both helpers declare throws Exception where needed. URLEncoder.encode and stub both throw, and stored already declares throws Exception for the same stub call. The existing test method already throws Exception, so the loop body calling saveAsOther compiles unchanged. I leave dayNews alone. It replays the finish with the page string it has just asserted on, and that assertion belongs there.

For the new test, the flow is to open the screen and wait for the seeded count of 1. Then it saves "路过" as the other user, reloads, and waits until the list holds two rows with comment(day, 0) equal to "路过". That relies on new comments being listed first, which the existing case already asserts for the user's own comment. The row at position 0 is then surely the other user's, and I avoid touching the seeded comment, whose author I would only be guessing. The delete check is written as "not VISIBLE" rather than GONE, because an adapter could as plausibly hide the icon with INVISIBLE. Both count as not offering deletion.

For the reply, I open the comment box with forum_details_iv_discuss, as the existing case does. I tap the row's Discuss_Iv_itme and send "同意", then wait for the row's replyList adapter to reach 1. It is the same pattern the existing case uses on its own row, so it rests on behaviour the suite already depends on. Afterwards I assert the comment list still holds 2 rows, so a reply has not been mistaken for a new top-level comment.

Take the existing case as an example. Under the present lines, the own comment "写得真好" is deleted after "确定" without anything checking that its icon was shown. The three UserId=2 comments appear only as a count of 3 with the see-more row visible. Under the new lines, the same run also asserts View.VISIBLE on the own row's delete icon before the tap. The stub saves and the replay now go through saveAsOther and reload, with the same requests and the same waits as before.

In the new case, the screen starts with one comment. After saveAsOther("路过") and reload it shows two, with "路过" first and its discuss_iv_delect not VISIBLE. After the reply "同意" its replyList count is 1 and the comment list count stays 2. Had the adapter shown delete on every row, this case would fail at the visibility assertion. Today no case would.

The header comment promises coverage of "comments with replies, deletion and a see-more link". It should now say that deletion is offered only on one's own comment and that replies also work on others' comments. It also says the helper triggers the page finish itself, so I mention that reload replays it when comments change. No existing assertion is dropped or loosened. The see-more checks, the intent extras and the counts stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover DayNewsActivity, the daily reading screen opened from the home tab: its
  * counts, reading aloud by speech or by an audio link, praise and collect, and comments with
- * replies, deletion and a see-more link. They also cover the week and past lists reached from the
- * header menu. dayNews builds the screen through an ActivityController kept in the static field
- * shown, so awayAndBack can run the leave-and-return lifecycle on that same instance. The counts
- * and comments load only after the page reports finished, which the helper triggers itself. stored
- * reads the item's saved fields back from the stub as JSON.
+ * replies (on one's own comments and on others'), deletion offered only on one's own comment and
+ * a see-more link. They also cover the week and past lists reached from the header menu. dayNews
+ * builds the screen through an ActivityController kept in the static field shown, so awayAndBack
+ * can run the leave-and-return lifecycle on that same instance. The counts and comments load only
+ * after the page reports finished, which the helper triggers itself and reload replays after
+ * comments are saved through the stub. stored reads the item's saved fields back from the stub as
+ * JSON.
  */
 package com.brivovel.education.news;
 
@@ -99,6 +101,17 @@
 		return ((TextView) row(comments(day), position).findViewById(R.id.discuss_tv_content)).getText().toString();
 	}
 
+	/** Replays the page finish, which makes the screen load its comments again. */
+	private static void reload(DayNewsActivity day) {
+		WebView web = (WebView) day.findViewById(R.id.web_webview_content);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Saves a comment on the item by another user straight through the stub. */
+	private static void saveAsOther(String content) throws Exception {
+		stub("dayNewsDiscuss/save?UserId=2&dayNewsId=1&content=" + java.net.URLEncoder.encode(content, "UTF-8"));
+	}
+
 	private static void send(DayNewsActivity day, String text) {
 		type(day, R.id.commentEdit, text);
 		click(day, R.id.forum_details_comment_btn_send);
@@ -234,7 +247,8 @@
 		waitFor(() -> replies.getAdapter().getCount() == 1);
 
 		// Deleting one's own comment needs confirmation, and afterwards only the seeded comment
-		// remains.
+		// remains. The delete icon is offered on one's own comment.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.discuss_iv_delect).getVisibility());
 		mine.findViewById(R.id.discuss_iv_delect).performClick();
 		ease("确定");
 		waitFor(() -> comments(day).getAdapter().getCount() == 1 && comment(day, 0).equals("这首诗很美。"));
@@ -242,10 +256,9 @@
 		for (String other : new String[]{"一", "二", "三"}) {
 			// Three comments by another user are saved straight through the stub; replaying the
 			// page finish then reloads the comments.
-			stub("dayNewsDiscuss/save?UserId=2&dayNewsId=1&content=" + java.net.URLEncoder.encode(other, "UTF-8"));
+			saveAsOther(other);
 		}
-		WebView web = (WebView) day.findViewById(R.id.web_webview_content);
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		reload(day);
 		waitFor(() -> day.findViewById(R.id.see_more_ll).getVisibility() == View.VISIBLE);
 		// Four comments now exist, but the list shows three and reveals the see-more row.
 		assertEquals(3, comments(day).getAdapter().getCount());
@@ -255,6 +268,28 @@
 		// DiscussActivity gets the comment list endpoint and the item id as a string extra.
 		assertEquals("dayNewsDiscuss/findByDayNewsId", more.getStringExtra("discussUrl"));
 		assertEquals("1", more.getStringExtra("newsId"));
+	}
+
+	@Test
+	public void othersCommentsOfferNoDeleteButTakeReplies() throws Exception {
+		DayNewsActivity day = dayNews();
+		waitFor(() -> comments(day).getAdapter().getCount() == 1);
+		// A comment by another user is listed first once the page finish is replayed.
+		saveAsOther("路过");
+		reload(day);
+		waitFor(() -> comments(day).getAdapter().getCount() == 2 && comment(day, 0).equals("路过"));
+		View theirs = row(comments(day), 0);
+		// Only the author of a comment is offered its delete icon.
+		assertTrue(theirs.findViewById(R.id.discuss_iv_delect).getVisibility() != View.VISIBLE);
+
+		// Replying to another user's comment works as on one's own, in that row's reply list.
+		click(day, R.id.forum_details_iv_discuss);
+		theirs.findViewById(R.id.Discuss_Iv_itme).performClick();
+		send(day, "同意");
+		AdapterView<?> replies = (AdapterView<?>) theirs.findViewById(R.id.replyList);
+		waitFor(() -> replies.getAdapter().getCount() == 1);
+		// The reply is not listed as a comment of its own.
+		assertEquals(2, comments(day).getAdapter().getCount());
 	}
 
 	@Test
